The rule that stops constructors from calling abstract methods of their own class only notices direct calls. If a constructor calls an ordinary method of the class, and that method calls the abstract one, nothing is reported, although the subclass code still runs before the subclass is initialised. Please make the rule follow calls through the class's own methods, to any depth. Put the error on the call in the constructor and name the abstract method it ends up reaching, with at most one error per constructor call. Direct calls should be reported as they are today.

The check looks at a constructor and visits the method invocations beneath it. An invocation is kept only if its target is declared by the constructor's own class and `XModifierUtil.isAbstract` holds for that target. Both conditions sit in one `if`, so a call to a concrete method of the same class is dropped on the spot, and nothing ever asks what that concrete method does. That is the whole gap: the rule sees one level deep.

The danger it guards against has no such limit. Take a class `Shape` whose constructor calls `setup()`, where `setup()` is concrete and calls the abstract `init()`. The subclass version of `init()` runs before the subclass fields are set, just as if the constructor had called it directly. Moving a call into a helper is an ordinary tidy-up, and today it silently makes the finding vanish.

With the present lines, the visit for that constructor meets `setup()`, finds the declaring class equal but the method not abstract, and leaves `errors` empty. The list is still stored on the node, and the display has nothing to turn into an error. What I want is one error placed on `setup()` in the constructor, with `init` as the name in the message.

To follow a call I need the body of the called method, and a binding alone does not give me that. The existing visitor already works out which declaration surrounds an invocation by climbing parents. So I let it walk the constructor's parent, which is the class body, instead of only the constructor, and record every invocation of an own-class method together with the method declaration around it. That list is a small call graph, and it uses only what the visitor already knows how to resolve.

The alternative is to look up each helper's declaration by going through the members of the type. That brings in more of the tree interface and a second kind of traversal for the same information. Another option is to report the abstract call inside the helper itself. I reject that because two constructors sharing one helper would each put an error on the same line, and neither error would show which constructor is at fault. The call in the constructor is where the rule applies.

The search is a small recursive method, `findAbstractCall`. If the invocation's target is abstract, it returns that invocation. Otherwise it goes through the recorded calls whose surrounding method has the target's binding, and tries each in turn. A direct call to `init()` therefore returns itself, so position and name both come from the same invocation, as they do now. For `setup()` it returns the `init()` invocation inside the helper.

Recursion needs a guard, since methods of a class may call each other in a circle. I keep a list of the methods already followed. If `a()` calls `b()` and `b()` calls `a()`, with nothing abstract in either, the search follows both, meets `a()` again and gives up with null. That list has to be new for each call in the constructor. If it were shared, a constructor that calls `setup()` twice would get an error only on the first call, because the second search would find `setup()` already followed.

Walking the class brings in invocations that have nothing to do with the constructor, so the comparison with `ctor` matters as much as before; it just moves to after the walk. A call inside an anonymous class in the constructor still has the inner method as its surrounding declaration, so it fails that comparison and stays unreported. The same reasoning covers an anonymous class inside a helper: its calls belong to the inner method, not to the helper, and are not followed. Calls in field initialisers have no method declaration around them, so I do not record them at all.

The stored list has to carry more than one invocation per finding, because the position and the name can now come from different places. Each entry becomes an array holding the constructor's invocation and the abstract invocation. The display reads the first for `getPosition` and the second for the message argument. The message itself stays number 1 with a single argument. The text then names a method that does not appear on the reported line, which is acceptable, since the abstract method is the one the reader needs to find.

Some limits stay, and I accept them. The declaring-class test remains, so helpers and abstract methods inherited from a superclass are not followed. The receiver of a call is not examined, neither in the constructor nor in a helper, so a helper that calls `init()` on some other instance counts as well. A call to a generic helper may resolve to a binding that differs from the one on its declaration; that has to be checked, and the probable effect is a missed finding rather than a false one. Where one helper reaches several abstract methods, only the first found in recorded order is named, which keeps it to one error per call.

The cost is one walk over the class for each constructor instead of one over the constructor. Constructors are few per class, so I see no need to keep the recorded calls between them. Users will notice that code which passes today can gain findings, and that is the purpose of the change.

Tests should pin down the direct call first, with its position and name unchanged. After that come the `Shape` case, a chain of two helpers, a circular pair with and without an abstract call at the end, and two calls to the same helper giving two errors. Two negative cases belong there too: a helper that reaches nothing abstract, and an abstract call made from an anonymous class inside a helper. A method that no constructor calls should stay silent even if it calls `init()`.

@@ -1,9 +1,10 @@
 /*
- * Flags constructors that call abstract methods declared by the constructor's own class. The rule
- * runs on every method declaration. For constructors, ConstructorChecker walks the body with a
- * local visitor and collects the matching invocations into a list, which it stores on the node
- * under the ERROR key. AbstractMethodErrorDisplay later reads that list and makes one error per
- * invocation, naming the called method. The checker always returns TRUE, so whether anything is
+ * Flags constructors that call abstract methods declared by the constructor's own class, directly
+ * or through other methods of that class. The rule runs on every method declaration. For
+ * constructors, ConstructorChecker walks the class with a local visitor, follows the constructor's
+ * calls and stores those that reach an abstract method in a list on the node under the ERROR key.
+ * AbstractMethodErrorDisplay later reads that list and makes one error per constructor call, naming
+ * the abstract method reached. The checker always returns TRUE, so whether anything is
  * reported depends only on the stored list.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
@@ -31,7 +32,7 @@
 
 /**
  * <p>
- * Constructors should not call abstract methods of their own class.
+ * Constructors should not call abstract methods of their own class, directly or indirectly.
  * </p>
  * 
  *
@@ -49,6 +50,8 @@
         if (xmdecl.isConstructor()) {
           final IXMethodDeclaration ctor = xmdecl;
           final List errors = new ArrayList();
+          // Pairs of an invocation of an own-class method and the method declaration around it.
+          final List ownCalls = new ArrayList();
           class MyVisitor extends MethodInvocationVisitor {
 
             public boolean visit(IXMethodInvocation method) {
@@ -59,8 +62,7 @@
               if (!isNullBinding(mb) && !isNullBinding(con_mb)) {
                 // Matches only on the declaring class, so an abstract method declared in a
                 // superclass has a different declaring class and is not collected.
-                if (mb.getDeclaringClass().equals(con_mb.getDeclaringClass())
-                    && XModifierUtil.isAbstract(mb.getModifiers())) {
+                if (mb.getDeclaringClass().equals(con_mb.getDeclaringClass())) {
                   // walk up to the enclosing method declaration, initializer or compilation unit
                   IXASTNode parent = method.getParent();
                   // Stops at the nearest enclosing method, type or anonymous class declaration, or
@@ -75,10 +77,9 @@
                       parent = parent.getParent();
                     }
                   }
-                  // A call inside an anonymous class or a local class method in the constructor
-                  // stops at that inner declaration, fails this equality and is not reported.
-                  if (ctor.equals(parent)) {
-                    errors.add(method);
+                  // Calls outside any method, such as those in field initializers, are not needed.
+                  if (parent != null && parent.getNodeType() == IXASTNode.METHOD_DECLARATION) {
+                    ownCalls.add(new Object[] { method, parent });
                   }
                   return true;
                 }
@@ -88,13 +89,52 @@
             }
           }
           MyVisitor v = new MyVisitor();
-          ctor.accept(v);
+          // Walks the whole class, since the bodies of the called methods are needed as well.
+          ctor.getParent().accept(v);
+          for (Iterator iter = ownCalls.iterator(); iter.hasNext();) {
+            Object[] ownCall = (Object[]) iter.next();
+            // A call inside an anonymous class or a local class method in the constructor belongs
+            // to that inner declaration, fails this equality and is not reported.
+            if (ctor.equals(ownCall[1])) {
+              IXMethodInvocation call = (IXMethodInvocation) ownCall[0];
+              IXMethodInvocation abstractCall = findAbstractCall(call, ownCalls, new ArrayList());
+              if (abstractCall != null) {
+                errors.add(new Object[] { call, abstractCall });
+              }
+            }
+          }
           // Set even when the list is empty, so the display reports nothing; non-constructor
           // declarations never get this attribute.
           node.setAttribute(ERROR, errors);
         }
       }
       return ICheckerType.TRUE;
+    }
+
+    /**
+     * Returns the first invocation of an abstract method that the given call leads to, which is the
+     * call itself if its target is abstract, or null if there is none. The followed list holds the
+     * bindings already searched, so that recursive methods end the search.
+     */
+    private IXMethodInvocation findAbstractCall(IXMethodInvocation call, List ownCalls, List followed) {
+      IXMethodBinding mb = call.resolveMethodBinding();
+      if (XModifierUtil.isAbstract(mb.getModifiers())) {
+        return call;
+      }
+      if (followed.contains(mb)) {
+        return null;
+      }
+      followed.add(mb);
+      for (Iterator iter = ownCalls.iterator(); iter.hasNext();) {
+        Object[] ownCall = (Object[]) iter.next();
+        if (mb.equals(((IXMethodDeclaration) ownCall[1]).resolveBinding())) {
+          IXMethodInvocation found = findAbstractCall((IXMethodInvocation) ownCall[0], ownCalls, followed);
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+      return null;
     }
   }
 
@@ -134,10 +174,13 @@
         JtestError error = null;
         for (Iterator iter = abstractMethodList.iterator(); iter.hasNext();) {
           Object[] methodName = new Object[1];
-          IXMethodInvocation methInv = (IXMethodInvocation) iter.next();
-          // The message argument is the invoked method's simple name, so a call to this.init()
-          // yields "init".
-          methodName[0] = methInv.getName().getIdentifier();
+          // The invocation in the constructor, then the abstract invocation it leads to.
+          Object[] calls = (Object[]) iter.next();
+          IXMethodInvocation methInv = (IXMethodInvocation) calls[0];
+          IXMethodInvocation abstractInv = (IXMethodInvocation) calls[1];
+          // The message argument is the abstract method's simple name, so a call to this.init()
+          // yields "init", and so does a call to a method that calls init().
+          methodName[0] = abstractInv.getName().getIdentifier();
           error = new JtestError(getPosition(methInv), getErrorMessage(1, methodName));
 
           errorList.add(error);
